The import progress dialog loses track of the import when its host is recreated. If an import failed, the error text disappears after a rotation and the dialog shows the ordinary session count with OK enabled, as if nothing went wrong. If progress or the final result arrives while the dialog cannot be reached, it is dropped, and the dialog can stay on screen with OK disabled for good. The same happens when the app was restarted and no import is running any more. The dialog should always show the import's real progress and outcome, and must always become closable.

The dialog and the task each hold only part of the truth about an import. The dialog keeps mStep, mStepsCount, mProgress and mIsDone as its own fields and writes them to its saved state. The task keeps just the step total and passes everything else straight to whichever dialog it finds. Nothing holds the whole state for the length of the import, and each of the problems here comes from that.

The clearest loss is the error text. When the task ends with an exception, onPostExecute writes the message directly into mProgressMessage and then calls setDone(true). The flag lands in a field that gets saved, while the text lives only in the view. On recreation onCreateDialog restores the four fields and calls updateProgress, which formats the session count into the message view, and then enables the button from mIsDone.

Take three sessions where the last report was 100 for step 1, and the task then fails with the message "Bad file". The dialog shows "Bad file" and OK is enabled. After a rotation the saved values are step 1, total 3, progress 100.0 and done true, so the present lines show the count for 1 of 3, a bar at 1000 and an enabled button. The user has no sign left that anything failed. With the error text kept as part of the state, the rebuilt dialog shows "Bad file" again, with the same bar and the same button.

The second loss is a report that finds no dialog. Both onProgressUpdate and onPostExecute update the dialog only inside the check that getDialog returned something. For a progress report that is mostly harmless, because another one usually follows. For the final report it is not: nothing repeats it, and setDone(true) is the only call from the task that enables the button.

Suppose the dialog was last told 45.5 for step 1 of 3. The bar stands at 455 and OK is disabled. If the final report comes while the lookup gives null, a dialog restored afterwards still reads 455 and disabled, and it is non-cancelable, so the user is stuck behind it. Under the new lines the task records the outcome first and looks for the dialog second. When the dialog starts, it picks up the finished state and enables OK, together with the error text if there is one.

The third case is a process restart. The dialog is restored from its saved state, but the holder comes back without the task it held in mImp, since an instance is retained only across configuration changes. No one is left to call setDone. A dialog that finds its holder without a task can therefore conclude that the import is over and let the user close it. I keep the last saved count as the message, because there is no exception to show and no string I know of for this situation.

So I want one small state object, ImportState, holding the step total, the step, the progress, the done flag and the error text. The task creates it and owns it for the whole import. The dialog draws from it through a single render method and writes it to its saved state under the existing keys, plus one new key for the error text. The fallback to the exception's toString when the message is empty moves along with the recording of the outcome, so the text shown on a failure is the same as today.

A smaller remedy would be to save only the error text in the dialog. That settles the rotation after a failure but leaves the dropped final report and the restart as they are. Another would be to have the task resend its state from setRefData alone. The queue fragment does call setRefData on the holder from its own fragment manager, but relying on that call means the dialog is right only when the host reattaches at a good moment, and setRefData has nothing to resend when there is no task. Letting the dialog ask in onStart depends on nobody else's timing.

I still have setRefData redraw the dialog. Between the dialog's start and the host's reattachment, a report goes through the old host reference and may find nothing. The state object already holds the new values by then, so one redraw after the reference is replaced is enough to bring the views level.

Ordering needs some care. setRefData may run before the restored dialog has been through onCreate, and then the state passed in is newer than the saved one. That is why onCreate reads the arguments or the saved bundle only while mState is still null. For the same reason render returns early while mOkButton is null: the views are built in onCreateDialog, which finishes by calling render itself.

The dialog looks up the holder in its own fragment manager. The queue fragment takes the holder from its getFragmentManager, and the task shows the dialog through the host fragment's manager, so the two probably always meet there. If some other caller kept the holder in a different manager, the lookup would give null. The dialog must not treat that as a dead import, so in that case it simply stays with its saved state. Only a holder that is present and has no task enables the button.

Sharing one mutable object between the task and the dialog is safe as long as it is touched only on the main thread. It is changed in onProgressUpdate and onPostExecute and read by the fragment's own callbacks. I assume the project's AsyncTask follows the platform contract here, which the present code already needs in order to touch views from those same methods. The background method only publishes numbers and never sees the state.

The public surface stays as it is. ImportDialog keeps updateProgress and setDone with their signatures; they now write into the state and redraw. The completion callback still runs before the dialog is updated and still receives the same flag. The post-import settings work is not affected.

Tests should pin down the three situations separately. The first fails an import, recreates the dialog and expects the error text with OK enabled, including an exception without a message, where its toString must survive. The second finishes the task while the dialog cannot be found, then starts the dialog and expects the final state. The third restores a dialog that was not done beside a holder with no task and expects OK enabled with the saved count still showing. A plain run without any recreation should look exactly as it does now, with 45.5 giving 455 on the bar.

@@ -3,8 +3,10 @@
  * in a retained headless fragment so it survives configuration changes, and its progress shows in
  * a non-cancelable dialog. A caller gets the holder with getInstance and starts work with
  * startImport; after recreation it reattaches its fragment and completion callback through
- * setRefData. The task finds the dialog by tag each time it reports and feeds it session-level
- * progress. When the task ends it runs the post-import settings updates on success, calls the
+ * setRefData. The task owns the state of the import (session-level progress, done flag, error
+ * text), and finds the dialog by tag to redraw it each time that state changes. A dialog that
+ * starts takes the state from the task, or becomes closable by itself when no task is left.
+ * When the task ends it runs the post-import settings updates on success, calls the
  * callback, and enables the dialog's OK button, showing the error text if the import failed.
  */
 package com.solroren.sw.general.queue_sync;
@@ -59,6 +61,7 @@
     private static final String KEY_STEP = "KEY_STEP";
     private static final String KEY_STEPS_COUNT = "KEY_STEPS_COUNT";
     private static final String KEY_IS_DONE = "KEY_IS_DONE";
+    private static final String KEY_ERROR_TEXT = "KEY_ERROR_TEXT";
 
     /**
      * The task started by startImport, or null before the first call; it outlives host recreation
@@ -114,13 +117,10 @@
         private TextView mProgressMessage;
         private ProgressBar mProgressBar;
         /**
-         * This state is saved in onSaveInstanceState and read back in onCreateDialog, so a
-         * recreated dialog shows the same step, progress and done flag.
-         */
-        private int mStep = 0;
-        private int mStepsCount;
-        private double mProgress = 0;
-        private boolean mIsDone = false;
+         * What the dialog shows. It is the task's own object once showState has passed it in;
+         * until then it is built in onCreate from the arguments or the saved state.
+         */
+        private ImportState mState;
 
 
         public static ImportDialog getInstance(int stepsCount) {
@@ -137,20 +137,22 @@
             return frg;
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A state the task has already passed in is newer than the saved one, so it stays.
+            // Otherwise first creation takes only the step total, from the arguments, and
+            // recreation takes everything from saved state.
+            if (mState == null) {
+                mState = savedInstanceState == null
+                        ? new ImportState(getArguments().getInt(KEY_STEPS_COUNT))
+                        : new ImportState(savedInstanceState);
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // On first creation only the step total comes from the arguments. After recreation all
-            // four values come from saved state.
-            if (savedInstanceState == null) {
-                mStepsCount = getArguments().getInt(KEY_STEPS_COUNT);
-            } else {
-                mStepsCount = savedInstanceState.getInt(KEY_STEPS_COUNT);
-                mStep = savedInstanceState.getInt(KEY_STEP);
-                mProgress = savedInstanceState.getDouble(KEY_PROGRESS);
-                mIsDone = savedInstanceState.getBoolean(KEY_IS_DONE);
-            }
-
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_queue_sync_progress, null);
             mOkButton = view.findViewById(R.id.dialog_queue_sync_progress_ok_button);
             mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +163,12 @@
             });
             mProgressMessage = view.findViewById(R.id.dialog_queue_sync_progress_message);
             mProgressBar = view.findViewById(R.id.dialog_queue_sync_progress_bar);
-            // The bar runs from 0 to 1000, so a percentage with one decimal fits: updateProgress
+            // The bar runs from 0 to 1000, so a percentage with one decimal fits: render
             // multiplies by 10, and 45.5 becomes 455.
             mProgressBar.setMax(1000);
 
             // Applies the initial or restored values to the freshly built views.
-            updateProgress(mProgress, mStep);
-            mOkButton.setEnabled(mIsDone);
+            render();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setView(view);
@@ -176,28 +177,104 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Reports made while the dialog could not be found are not repeated, so the current
+            // state is taken from the task. A holder without a task means the process was
+            // restarted: nobody is left to finish the import, so the dialog may be closed.
+            Fragment holder = getFragmentManager().findFragmentByTag(TAG_IMPORT_HOLDER);
+            if (holder instanceof ImportSyncData) {
+                Importing imp = ((ImportSyncData) holder).mImp;
+                if (imp != null) {
+                    showState(imp.mState);
+                } else {
+                    setDone(true);
+                }
+            }
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putBoolean(KEY_IS_DONE, mIsDone);
-            outState.putDouble(KEY_PROGRESS, mProgress);
+            mState.save(outState);
+        }
+
+        public void updateProgress(double progress, int step) {
+            mState.mProgress = progress;
+            mState.mStep = step;
+            render();
+        }
+
+        public void setDone(boolean isDone) {
+            mState.mIsDone = isDone;
+            render();
+        }
+
+        private void showState(ImportState state) {
+            mState = state;
+            render();
+        }
+
+        /**
+         * Draws the whole state. Does nothing before onCreateDialog has built the views, which
+         * calls this itself at its end.
+         */
+        private void render() {
+            if (mOkButton == null) {
+                return;
+            }
+            if (mState.mErrorText != null) {
+                mProgressMessage.setText(mState.mErrorText);
+            } else {
+                // Shows the current step against the total; with three sessions it reads 2 of 3
+                // once the second session has finished.
+                mProgressMessage.setText(String.format(getString(R.string.label_sync_import_files),
+                        mState.mStep, mState.mStepsCount));
+            }
+            mProgressBar.setProgress((int) (mState.mProgress * 10));
+            mOkButton.setEnabled(mState.mIsDone);
+        }
+    }
+
+    //Import state
+    private static class ImportState {
+        /**
+         * Used on the main thread only. mErrorText stays null unless the import failed.
+         */
+        private final int mStepsCount;
+        private int mStep;
+        private double mProgress;
+        private boolean mIsDone;
+        private String mErrorText;
+
+        private ImportState(int stepsCount) {
+            mStepsCount = stepsCount;
+        }
+
+        private ImportState(Bundle savedState) {
+            mStepsCount = savedState.getInt(KEY_STEPS_COUNT);
+            mStep = savedState.getInt(KEY_STEP);
+            mProgress = savedState.getDouble(KEY_PROGRESS);
+            mIsDone = savedState.getBoolean(KEY_IS_DONE);
+            mErrorText = savedState.getString(KEY_ERROR_TEXT);
+        }
+
+        private void save(Bundle outState) {
             outState.putInt(KEY_STEPS_COUNT, mStepsCount);
             outState.putInt(KEY_STEP, mStep);
-        }
-
-        public void updateProgress(double progress, int step) {
-            mProgress = progress;
-            mStep = step;
-            // Shows the current step against the total; with three sessions it reads 2 of 3 once
-            // the second session has finished. The views must already exist, so this works only
-            // after onCreateDialog.
-            String progressStr = String.format(getString(R.string.label_sync_import_files) , mStep, mStepsCount);
-            mProgressMessage.setText(progressStr);
-            mProgressBar.setProgress((int) (mProgress * 10));
-        }
-
-        public void setDone(boolean isDone) {
-            mIsDone = isDone;
-            mOkButton.setEnabled(mIsDone);
+            outState.putDouble(KEY_PROGRESS, mProgress);
+            outState.putBoolean(KEY_IS_DONE, mIsDone);
+            outState.putString(KEY_ERROR_TEXT, mErrorText);
+        }
+
+        private void finish(Exception ex) {
+            if (ex != null) {
+                String msg = ex.getMessage();
+                // Falls back to the exception's toString when its message is null or empty, so
+                // a failed import still shows text.
+                mErrorText = TextUtils.isEmpty(msg) ? ex.toString() : msg;
+            }
+            mIsDone = true;
         }
     }
 
@@ -224,12 +301,12 @@
          * Weak so that a replaced or finished host fragment is not kept alive by the running task.
          */
         private WeakReference<Fragment> mWeekFragment;
-        private int mStepsCount;
+        private final ImportState mState;
         private IOnImportDone mOnImportDone;
 
         public Importing(Fragment frg, int stepsCount) {
             mWeekFragment = new WeakReference<>(frg);
-            mStepsCount = stepsCount;
+            mState = new ImportState(stepsCount);
         }
 
         @Override
@@ -238,19 +315,18 @@
             // none.
             Fragment frg = mWeekFragment.get();
             if (frg != null) {
-                DialogFragment dlgFrg = ImportDialog.getInstance(mStepsCount);
+                DialogFragment dlgFrg = ImportDialog.getInstance(mState.mStepsCount);
                 dlgFrg.show(frg.getFragmentManager(), TAG_PROGRESS_DIALOG);
             }
         }
 
         @Override
         protected void onProgressUpdate(Double... values) {
-            ImportDialog im = getDialog();
-            if (im != null) {
-                // values[0] is the percentage for the current session. values[1] is the step
-                // number, carried as a Double because publishProgress takes Double values.
-                im.updateProgress(values[0], values[1].intValue());
-            }
+            // values[0] is the percentage for the current session. values[1] is the step
+            // number, carried as a Double because publishProgress takes Double values.
+            mState.mProgress = values[0];
+            mState.mStep = values[1].intValue();
+            showState();
         }
 
         @Override
@@ -331,17 +407,9 @@
                 mOnImportDone.onImportDone(isSuccess);
             }
 
-            ImportDialog im = getDialog();
-            if (im != null) {
-                if (result.ex != null ) {
-                    String msg = result.ex.getMessage();
-                    // Falls back to the exception's toString when its message is null or empty, so
-                    // a failed import still shows text.
-                    im.mProgressMessage.setText(TextUtils.isEmpty(msg) ? result.ex.toString() : msg);
-                }
-
-                im.setDone(true);
-            }
+            // Recorded even when no dialog is found, so a dialog that starts later shows it.
+            mState.finish(result.ex);
+            showState();
         }
 
         /*If import was successful, reset pass, GSM and secure options if need*/
@@ -380,6 +448,15 @@
         private void setRefData(Fragment parent, IOnImportDone importDone) {
             mWeekFragment = new WeakReference<>(parent);
             mOnImportDone = importDone;
+            // Reports made through the old host may have missed the dialog.
+            showState();
+        }
+
+        private void showState() {
+            ImportDialog im = getDialog();
+            if (im != null) {
+                im.showState(mState);
+            }
         }
     }
 }
